Tidy how the documents screen's view model loads and publishes its data. The guard against overlapping loads needs a comment to explain how its early return works, the three error branches each repeat the same publishing step, and the grouping by sequence is assembled by hand through a mutable map and a mutable list. This makes a short flow harder to read and easier to break. Simplify these parts without changing behaviour: a load in progress still blocks another, error precedence stays the same, and groups and their documents keep their present order and content.

The loading flow in this view model does three simple things, and each takes more machinery than it needs. It refuses to start a load while one is active, it turns a failed result into at most one error command, and it groups documents by the sequence of their ride. I want the code for each to say just that, with nothing observable changing for the fragment, which calls getDocuments again from its error layout.

The guard in getDocuments is the oddest of the three. It calls run on a nullable job, tests this?.isActive inside the block, and returns from the enclosing function through the inline lambda. That works, but only because run is inline, and the present comment spends its words on that fact. The block also reads the job through its receiver while writing it through the property, so the reader has to match two names for one thing. Nothing in the block benefits from the scope function.

A plain condition on getDocumentsJob?.isActive followed by return states the rule directly. A null job gives null == true, which is false, so the first call still launches. A finished or cancelled job gives false and launches too, and an active one returns before the assignment. The comment can then keep the part worth knowing, that a call during an active load is ignored, and drop the remark about inlining.

In the error branch, every arm of the inner when performs the same assignment of a wrapped Event to errorCommand, and only the command differs. The precedence between connection, system failure and display errors is the real content there, and the repeated assignment buries it. It also leaves room for a future arm that picks a command and forgets to publish it. I prefer to let the when produce an ErrorCommand? and publish it once underneath.

The case where all three checks are empty needs care. Today the when has no else, so no command follows and the last one remains Reset, as the comment says. As an expression it must have an else, and that has to be null, with publishing skipped for null. Falling back to some generic command would be a behaviour change. I also considered a separate function for this mapping, but it has one call site and the branch becomes short enough to read in place.

As an example, take a result whose connectionError() and displayError() are both non-empty. The present lines stop at the first arm and set errorCommand to an Event holding GetDocumentsConnectionError; the new lines select that same command and set it once. If only displayError() is non-empty, with the text "Try later", both forms publish DisplayError("Try later"). The fragment compares the command with GetDocumentsConnectionError to decide what its error layout shows, so the order of the checks has to stay exactly as it is.

The grouping code fills a mutable map with getOrPut, walks its entries, and appends each DocumentsGroupItem to a mutable list through a let. That local list also shares its name with the documentsGroupItems live data which receives the function's result, so the same identifier means two things within one class. The standard library already has both operations: groupBy for collecting documents under a key, and map for turning each entry into a group. With those, neither the accumulator nor its confusing name is needed.

Order is the one property I must not lose here, because the existing comment ties it to which group the adapter expands. groupBy returns a map that iterates keys in the order they first appear, and it keeps the elements of each group in their original order, which matches what the manual loop does. With sequences 2, 1, 2, the present code yields group 2 holding the first and third documents, then group 1 holding the second, and the new code yields the same two groups in the same order. An empty list gives an empty list either way. I do not want to sort by sequence, since that would put group 1 first. The comment only needs to name groupBy in place of mutableMapOf.

I leave the construction of each DocumentItem alone. It is already a plain map over the documents of one group with named arguments, and moving it elsewhere would only add a jump. The lambda that builds a group simply ends with the DocumentsGroupItem, which becomes the element of the returned list, and the function still returns a List<DocumentsGroupItem>. No new import is required, since both collection functions are available by default.

Tests should pin the behaviour that a slip here could alter. The 2, 1, 2 input should check group order and membership together. For errors, one case with several non-empty errors should confirm that only the highest-priority command follows Reset, and one with all three empty should confirm that nothing follows it. A last case should call getDocuments twice while the first load is suspended and expect a single request, then call it again after completion and expect a second.

@@ -32,12 +32,9 @@
     }
 
     fun getDocuments() {
-        getDocumentsJob.run {
-            // Because run is inline, this return leaves getDocuments itself, so a call during an
-            // active load is ignored rather than starting a second request.
-            if (this?.isActive == true) return
-            getDocumentsJob = launchGetDocuments()
-        }
+        // A call during an active load is ignored rather than starting a second request.
+        if (getDocumentsJob?.isActive == true) return
+        getDocumentsJob = launchGetDocuments()
     }
 
     private fun launchGetDocuments(): Job {
@@ -52,20 +49,18 @@
                     documentsGroupItems.value = toDocumentsGroupItems(result.data)
                 }
                 is ErrorResult -> {
-                    // Checks run in order and only the first non-empty error emits a command; if
-                    // all three are empty, Reset stays the last command.
-                    when {
-                        result.connectionError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.GetDocumentsConnectionError)
-                        }
-                        result.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.GetDocumentsSystemError)
-                        }
-                        result.displayError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(result.displayError()))
-                        }
+                    // Checks run in order and only the first non-empty error picks a command; if
+                    // all three are empty, nothing is emitted and Reset stays the last command.
+                    val command: ErrorCommand? = when {
+                        result.connectionError().isNotEmpty() ->
+                            ErrorCommand.GetDocumentsConnectionError
+                        result.systemFailureError().isNotEmpty() ->
+                            ErrorCommand.GetDocumentsSystemError
+                        result.displayError().isNotEmpty() ->
+                            ErrorCommand.DisplayError(result.displayError())
+                        else -> null
                     }
+                    command?.let { errorCommand.value = Event(it) }
                 }
                 is Success.Empty -> {}
             }
@@ -73,7 +68,6 @@
     }
 
     private fun toDocumentsGroupItems(documents: List<Document>): List<DocumentsGroupItem> {
-        val documentsGroupItems = mutableListOf<DocumentsGroupItem>()
         /** Group items by their sequences
         [
             seq_1 : [
@@ -90,16 +84,12 @@
             ]
         ]
          */
-        val documentItemsPerSeq = mutableMapOf<Int, MutableList<Document>>()
-        // mutableMapOf keeps insertion order, so groups follow the first appearance of each
+        // groupBy keeps insertion order, so groups follow the first appearance of each
         // sequence. For example, sequences 2, 1, 2 give groups [2: first and third documents, 1:
         // second document], and the adapter expands group 2.
-        documents.forEach { document ->
-            val sequence = document.ride.sequence
-            documentItemsPerSeq.getOrPut(sequence) { mutableListOf() }.add(document)
-        }
+        val documentItemsPerSeq = documents.groupBy { document -> document.ride.sequence }
         // Now that we have groups of document items per sequences, lets map them to our domain
-        documentItemsPerSeq.entries.forEach { (sequence, documents) ->
+        return documentItemsPerSeq.map { (sequence, documents) ->
             val documentItems = documents.map { document ->
                 DocumentItem(
                     type = document.type,
@@ -108,11 +98,8 @@
                     share_url = document.share_url
                 )
             }
-            DocumentsGroupItem(sequence, documentItems).let {
-                documentsGroupItems.add(it)
-            }
+            DocumentsGroupItem(sequence, documentItems)
         }
-        return documentsGroupItems
     }
 
     /**
